The confirm handler for choosing a sale method spells out the same ten or so lines for each of the eight text parameters it puts on the risk check request. Only the patch number, the parameter name and the value differ, and they are buried in the repetition, so a mismatched number or name is easy to miss in review. Please rewrite this part so that each parameter reads as one short statement and the shared rule is stated once. The request must stay exactly as it is: same parameters, values, order, patch checks and null handling.

The handler fills the risk request one parameter at a time, and each text parameter goes through the same ritual. It asks PatchProxy whether a patch supports the setter, takes the patch's returned object as the new request if so, and otherwise reads request.entity and calls addParam on it when the entity is not null. That ritual is written out eight times: once for salemethodid and seven times for the category-related fields.

What really differs between the copies is small. salemethodid uses number 80991 and the selected id. The other seven use 80985, 80988, 80986, 80989, 80987, 80993 and 80992, for pgcateid, pgcatetemplateid, pgbrandid, pgseriesid, pgmodelid, usePgParam and usePgPost, and all of them pass null. Three facts per parameter are spread over ten lines or more, and the numbers do not run in order, so nothing in the shape of the code helps a reader notice a wrong one.

This matters because a mistake here would be silent. If somebody copies a block for a new parameter and forgets to change the number, the unpatched path still writes the right parameter and everything looks fine. Only when a patch is active for one of those setters would the wrong one be consulted. I want the number and the name to sit next to each other on a single line, where the pairing can be checked at a glance.

So I add one private static method, applyStringParam, which takes the request, the patch number, the parameter name and the value, and returns the request to carry on with. Its body is the existing ritual, unchanged in order: patch check first, then the entity, then addParam. Each of the eight places becomes an assignment of its result back to request.

Returning the request is essential. A patch may hand back a different object, and the present code adopts it for every later step. A method that returned nothing would drop that replacement, and the later parameters would land on the wrong object. I also keep the cast to SaleMethodRiskApi on the patched path, so a patch result of some other type fails with the same ClassCastException as now.

I considered a loop over arrays of numbers and names for the seven null parameters. It would be shorter still, but it splits each pair across two arrays or needs a small holder type, and it treats salemethodid as a special case although it follows the same rule. Eight plain calls keep the sequence readable from top to bottom, and the comment that lists the seven fields in order stays true.

Calling setters on SaleMethodRiskApi itself might look more natural, since the patch checks name that class as both redirect source and return type. But this handler performs the checks inline, and whether matching public setters exist, and under which names, would have to be checked elsewhere. I would rather keep the change within what the handler already does.

The null checks between the steps stay at the call sites. A patched setter could report support and still return null; today the next Objects.requireNonNull(request) stops the handler before another patch check is made, and that remains so. Moving the check into the new method would work as well, but the check on data sits between the first two steps, and leaving all the checks in line keeps the order of possible failures plain to see.

The null values deserve a second look. Now the code passes a bare null literal, both inside new Object[]{null} and to addParam. In the new method the null arrives through a String variable. The argument array holds the same single null element. For addParam, the salemethodid step already passes a String as second argument, so a form accepting a String exists, and a bare null that compiles beside it must pick that same form: an overload taking an unrelated type would have made the literal ambiguous.

Take an example with no patch active, an entity present and a selected id of "12". Under the present lines the first step checks 80991 with the argument "12" and adds salemethodid with "12"; the next checks 80985 with null and adds pgcateid with null; and so on to usePgPost. Under the new lines, applyStringParam(request, 80991, "salemethodid", saleMethodId) makes the same check and the same addParam call, and the call with 80985 and "pgcateid" does likewise. The recorded calls are identical, in the same order.

As a second example, suppose a patch supports 80986 and returns another request object B. At present pgbrandid is not added by the handler, B becomes the request, and pgseriesid then goes to B's entity. With the new method the patched branch returns B before any entity is read, the caller assigns B to request, and pgseriesid again goes to B. If B has no entity, each unpatched step that follows skips addParam and passes B along, just as it does now.

The AB flag step stays written out. It takes no argument, so its patch check uses an empty argument array and an empty class array, and forcing it into a method built around one String would need either a flag or a more general signature for a single caller. Its comment does need care, though. The remark that a missing entity skips the parameter currently sits in the salemethodid step and claims to cover every step below; once that remark moves to the new method, the AB step should say so for itself. I also drop the word always there, since without an entity nothing is added.

One assumption lies outside these lines. PatchProxy now gets called from one method deeper than before, so I rely on it identifying the setter by the values it is given, namely the redirect, the number and the parameter types, rather than by looking at its caller. That is probably so, because the setters being checked are already not the method doing the calling, but it is worth confirming against the library version in use before release.

A test should pin down the sequence rather than the helper. With a recording entity and no patch, it would expect the eight names in their current order, the selected id for the first and null for the other seven, followed by aiPubAbTest with "1". A second case would let one number report support with a substitute request and expect the later parameters on the substitute. A third would use a request without an entity and expect no exception from these steps. All three should hold before and after the rewrite, which is the whole point of it.

@@ -59,19 +59,7 @@
                 // Throws NullPointerException if create returned null, before any parameter is
                 // set; requesting stays true in that case.
                 Objects.requireNonNull(request);
-                PatchProxyResult saleMethodResult = PatchProxy.proxy(new Object[]{saleMethodId}, request,
-                        SaleMethodRiskApi.changeQuickRedirect, false, 80991, new Class[]{String.class},
-                        SaleMethodRiskApi.class);
-                if (saleMethodResult.isSupported) {
-                    request = (SaleMethodRiskApi) saleMethodResult.result;
-                } else {
-                    HttpRequestBuilder entity = request.entity;
-                    if (entity != null) {
-                        // Skipped when the request has no entity, and the request is still sent
-                        // without this parameter; the same holds for every step below.
-                        entity.addParam("salemethodid", saleMethodId);
-                    }
-                }
+                request = applyStringParam(request, 80991, "salemethodid", saleMethodId);
                 // data is not used otherwise, but a null value stops the handler here with
                 // NullPointerException, after requesting is already set.
                 Objects.requireNonNull(data);
@@ -79,87 +67,25 @@
                 Objects.requireNonNull(request);
                 // This step and the six after it pass null for pgcateid, pgcatetemplateid,
                 // pgbrandid, pgseriesid, pgmodelid, usePgParam and usePgPost, in that order.
-                PatchProxyResult cateResult = PatchProxy.proxy(new Object[]{null}, request, SaleMethodRiskApi.changeQuickRedirect,
-                        false, 80985, new Class[]{String.class}, SaleMethodRiskApi.class);
-                if (cateResult.isSupported) {
-                    request = (SaleMethodRiskApi) cateResult.result;
-                } else {
-                    HttpRequestBuilder entity = request.entity;
-                    if (entity != null) {
-                        entity.addParam("pgcateid", null);
-                    }
-                }
+                request = applyStringParam(request, 80985, "pgcateid", null);
                 // request is checked again before each step because a patch result may have
                 // replaced it.
                 Objects.requireNonNull(request);
-                PatchProxyResult templateResult = PatchProxy.proxy(new Object[]{null}, request, SaleMethodRiskApi.changeQuickRedirect,
-                        false, 80988, new Class[]{String.class}, SaleMethodRiskApi.class);
-                if (templateResult.isSupported) {
-                    request = (SaleMethodRiskApi) templateResult.result;
-                } else {
-                    HttpRequestBuilder entity = request.entity;
-                    if (entity != null) {
-                        entity.addParam("pgcatetemplateid", null);
-                    }
-                }
+                request = applyStringParam(request, 80988, "pgcatetemplateid", null);
                 Objects.requireNonNull(request);
-                PatchProxyResult brandResult = PatchProxy.proxy(new Object[]{null}, request, SaleMethodRiskApi.changeQuickRedirect,
-                        false, 80986, new Class[]{String.class}, SaleMethodRiskApi.class);
-                if (brandResult.isSupported) {
-                    request = (SaleMethodRiskApi) brandResult.result;
-                } else {
-                    HttpRequestBuilder entity = request.entity;
-                    if (entity != null) {
-                        entity.addParam("pgbrandid", null);
-                    }
-                }
+                request = applyStringParam(request, 80986, "pgbrandid", null);
                 Objects.requireNonNull(request);
-                PatchProxyResult seriesResult = PatchProxy.proxy(new Object[]{null}, request, SaleMethodRiskApi.changeQuickRedirect,
-                        false, 80989, new Class[]{String.class}, SaleMethodRiskApi.class);
-                if (seriesResult.isSupported) {
-                    request = (SaleMethodRiskApi) seriesResult.result;
-                } else {
-                    HttpRequestBuilder entity = request.entity;
-                    if (entity != null) {
-                        entity.addParam("pgseriesid", null);
-                    }
-                }
+                request = applyStringParam(request, 80989, "pgseriesid", null);
                 Objects.requireNonNull(request);
-                PatchProxyResult modelResult = PatchProxy.proxy(new Object[]{null}, request, SaleMethodRiskApi.changeQuickRedirect,
-                        false, 80987, new Class[]{String.class}, SaleMethodRiskApi.class);
-                if (modelResult.isSupported) {
-                    request = (SaleMethodRiskApi) modelResult.result;
-                } else {
-                    HttpRequestBuilder entity = request.entity;
-                    if (entity != null) {
-                        entity.addParam("pgmodelid", null);
-                    }
-                }
+                request = applyStringParam(request, 80987, "pgmodelid", null);
                 Objects.requireNonNull(request);
-                PatchProxyResult pgParamResult = PatchProxy.proxy(new Object[]{null}, request, SaleMethodRiskApi.changeQuickRedirect,
-                        false, 80993, new Class[]{String.class}, SaleMethodRiskApi.class);
-                if (pgParamResult.isSupported) {
-                    request = (SaleMethodRiskApi) pgParamResult.result;
-                } else {
-                    HttpRequestBuilder entity = request.entity;
-                    if (entity != null) {
-                        entity.addParam("usePgParam", null);
-                    }
-                }
+                request = applyStringParam(request, 80993, "usePgParam", null);
                 Objects.requireNonNull(request);
-                PatchProxyResult pgPostResult = PatchProxy.proxy(new Object[]{null}, request, SaleMethodRiskApi.changeQuickRedirect,
-                        false, 80992, new Class[]{String.class}, SaleMethodRiskApi.class);
-                if (pgPostResult.isSupported) {
-                    request = (SaleMethodRiskApi) pgPostResult.result;
-                } else {
-                    HttpRequestBuilder entity = request.entity;
-                    if (entity != null) {
-                        entity.addParam("usePgPost", null);
-                    }
-                }
+                request = applyStringParam(request, 80992, "usePgPost", null);
                 Objects.requireNonNull(request);
-                // Takes no argument; without a patch it always adds aiPubAbTest with the value
-                // "1".
+                // Takes no argument, so it does not go through applyStringParam. Without a patch
+                // it adds aiPubAbTest with the value "1", or nothing when the request has no
+                // entity.
                 PatchProxyResult abTestResult = PatchProxy.proxy(new Object[0], request, SaleMethodRiskApi.changeQuickRedirect,
                         false, 80994, new Class[0], SaleMethodRiskApi.class);
                 if (abTestResult.isSupported) {
@@ -179,4 +105,30 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    /**
+     * Applies one String setter of SaleMethodRiskApi and returns the request to use from then on.
+     *
+     * If a patch supports the setter, the object it returns becomes the request. Otherwise the
+     * value is written straight into request.entity. A request without an entity is returned as
+     * it is and is still sent, only without this parameter.
+     *
+     * @param request      the request to fill, not null
+     * @param methodNumber the number under which a patch knows the setter
+     * @param name         the parameter name as sent
+     * @param value        the parameter value, null to reset the parameter
+     */
+    private static RequestDefiner applyStringParam(RequestDefiner request, int methodNumber, String name,
+            String value) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{value}, request, SaleMethodRiskApi.changeQuickRedirect,
+                false, methodNumber, new Class[]{String.class}, SaleMethodRiskApi.class);
+        if (patchResult.isSupported) {
+            return (SaleMethodRiskApi) patchResult.result;
+        }
+        HttpRequestBuilder entity = request.entity;
+        if (entity != null) {
+            entity.addParam(name, value);
+        }
+        return request;
+    }
 }
